The new-course form always opens blank. The only thing a caller can pass in is the listing type. Screens that start this form and already know some course details cannot hand them over, so the tutor has to type the name, description, fees and the other numbers again. Callers should be able to pass any of these values in the intent and have the form open with them filled in. Nothing should change for callers that pass nothing.

Today onCreate reads the intent extras once, for one key. If "course_listing_type" is present and non-null it replaces the default "Course". After that it binds titleField, messageField, feesField, discountField, hoursField, monthField, chapterField and videoInput, and leaves them all empty. A screen that opens this form, such as the package join click listener that builds an Intent for this class, cannot prefill anything. The tutor always starts from an empty form, even when the caller already holds the course name or its price.

I want to follow the pattern the listing type already uses. Each text field gets its own optional string extra, named in the same "course_" style: "course_title", "course_description", "course_fees", "course_discount", "course_hours", "course_months", "course_chapters" and "course_videos". A missing or null extra leaves its field alone, just as a missing listing type keeps "Course". I could write eight inline null checks, but that would repeat the same three lines for each field. A small private helper that takes the bundle, the key and the EditText keeps onCreate readable and makes every field behave the same way. I keep the values as strings, not numbers, because the submit listener reads everything back through getText().toString() and does its own parsing and validation. So a prefilled "500" in feesField goes through exactly the same checks as a typed "500".

The prefill has to run after the fields are found, or every setText would hit null. I put it straight after videoInput is bound and before the listeners and the category request, so CategoryLoadCallback still finds everything ready. I also guard it with savedInstanceState == null. On recreation the framework brings back what the tutor typed, and I do not want intent values fighting that. The guard also checks that extras is not null, since the existing code already allows a missing bundle. A subtle case is a caller that uses putExtra with an int. Bundle.getString then returns null for that key, so the field simply stays empty. It does not crash and it does not show a wrong value.

Two examples. An intent with only "course_listing_type" set to "Package" gives a blank form with listingType "Package" today, and it still does. An intent carrying "course_title" = "Algebra Basics" and "course_fees" = "500" gives a blank form today. With the new lines, titleField shows "Algebra Basics", feesField shows "500", and the other six fields stay empty.

Nothing else in the class needs to change. The public fields, the listeners and the category request stay as they are. The existing test sets videoInput by hand and expects the "Course Number is required" error, and it launches without extras, so it is not affected. A new test should start the activity with a few of these extras and check that those fields hold the given text while the rest stay empty. It should also check that a recreated activity does not overwrite text the tutor has changed.

@@ -75,6 +75,18 @@
         monthField = findViewById(R.id.et_month);
         chapterField = findViewById(R.id.et_chapter);
         videoInput = findViewById(R.id.et_video);
+        // Optional prefill from the intent; each missing or null extra leaves its field empty.
+        // Skipped on recreation so the tutor's own edits are not replaced.
+        if (savedInstanceState == null && extras != null) {
+            prefillField(extras, "course_title", titleField);
+            prefillField(extras, "course_description", messageField);
+            prefillField(extras, "course_fees", feesField);
+            prefillField(extras, "course_discount", discountField);
+            prefillField(extras, "course_hours", hoursField);
+            prefillField(extras, "course_months", monthField);
+            prefillField(extras, "course_chapters", chapterField);
+            prefillField(extras, "course_videos", videoInput);
+        }
         Button submit = findViewById(R.id.btn_submit);
 
         // Category picks go to CourseSpinnerSelectListener, sub-category picks to
@@ -88,4 +100,15 @@
         // ready.
         ApiClient.getService().getLearningCategories().enqueue(new CategoryLoadCallback(activity));
     }
+
+    /**
+     * Puts the string extra stored under key into field. A missing or null extra (or one that is
+     * not a string) leaves the field untouched.
+     */
+    private void prefillField(Bundle extras, String key, EditText field) {
+        String value = extras.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
